The TV box broadcast tests check only part of what a save stores. Creating a broadcast verifies just its second time range, and the two tests that change a stored entry each leave a begin or end time unread, so a wrong hour could slip through. Nothing covers a refused range on a stored broadcast, whether a second box's broadcast or a hot-sale broadcast beside a rolling notice survives a save, or whether a broadcast without times can be completed and saved. Please make these tests check every stored range and cover those situations, keeping all existing checks.

These tests drive the broadcast screens and then read the backend's table, so their worth depends on how much of the stored row they compare. At present they compare only a sample of it. The creation test confirms that there are two ranges and then reads both ends of the one at index 1. The range at index 0, which the user picks first, is never read back from the table.

The other two saving tests have the same gap in different spots. The hot-sale test reads the begin of the first range and both ends of the second, so the end of the first goes unread. The rolling-notice test reads only the end of its single range. Neither states how many ranges the row holds after the save.

Concrete values show what this lets through. Suppose creation stored 09:00 to 09:00 and 14:00 to 18:00. The present checks see size 2, then "14:00" and "18:00", and pass. With every range compared against "09:00", "11:00", "14:00", "18:00", the first begin matches and the first end fails, expecting "11:00" and getting "09:00". Likewise a hot-sale save that stretched the first range to 08:00 to 18:00 passes today, and fails once "10:00" is expected there.

I could write out the missing assertions in each test, but each range needs two long accessor chains, and that is how the tests ended up sampling. One helper, assertRanges, that takes the expected hours in turn and walks the whole times array makes the complete comparison shorter than the partial one. It checks the number of ranges first and puts the array itself in that message, then labels each begin and end with its range number. A failure therefore says which hour is wrong without a debugger.

I compare the two named fields and not the whole JSON objects. A range might legitimately carry something else one day, and these tests have no opinion about that. Order does matter: the creation test already says that the ranges keep the order in which they were entered, and walking by index preserves that claim for both of them.

Seeding has the mirror problem. Each stored broadcast is spelled out as a long Json.obj call with a hand-built array, and more scenarios would multiply that. A broadcast helper next to box, plus ranges to build the array, leaves only what distinguishes each row at the call site. The keys and values written stay as they are now, including the blank logo. Opening a box's details on a named tab is also done twice in the same steps, so openTab does it with the same wait for the tab to appear.

The creation test already seeds a second box and never reads its stored row back. The single-row count shows that it got no broadcast, but nothing shows that its own broadcast_status stayed at 0. A save that switched on every box in the shop would pass. Keeping that box's row and reading its status afterwards closes this cheaply, beside the existing check that the chosen box moves to 1.

The time checks deserve a case on a stored broadcast. The creation test shows that an overlapping range and one without length are refused, but there the row starts blank. In the new case the stored ranges are 08:00 to 10:00 and 15:00 to 16:00. Picking 9 to 11 for the second overlaps the first, and 12 to 12 has an end that is not after its begin. Both toasts must appear, the table must still hold the original four hours, and only then does a valid 12 to 14 get picked and saved.

I deliberately do not assert what the second row displays right after a refusal on a row that was already filled. It probably keeps its earlier range, but the existing test only establishes that such a row can be filled again. Reading the table before saving and again after a valid pick pins what matters to a shop, without turning a guess about the display into a requirement.

Isolation between boxes needs two boxes that each have a broadcast. I seed the other box's row first, with status 0 and 11:00 to 13:00, and the opened box's row second, with status 1 and 08:00 to 10:00. If the details mixed the boxes, the row at position 0 would be the wrong one and the shown range would give it away. After moving the range to 20:00 to 22:00 and switching off, the opened row must hold the new hours and status 0 while the other keeps its 11:00 to 13:00. I give this its own test because the existing one asserts that the shop has exactly one broadcast, and that check should stay as strict as it is.

A rolling notice and a hot-sale broadcast share a table and differ by type, 4 against 1, so one box holding both is the natural case for a crossed write. The new test changes only the notice's text. The notice must keep status 0 and 09:00 to 18:00, while the broadcast keeps type 1, status 1 and 08:00 to 10:00. Here I pick the row by its text "底部滚动通知" and not by position, since the point is the save and not the order of the list.

The test for a broadcast without times stops at the refusal. It proves that a blank row cannot be saved, but not that the screen is usable from there. I continue it: the stored times must still be empty after the refusal, then 9 to 11 is picked in that one row, the save finishes the screen, and the same row holds 09:00 to 11:00 with status 1. The shop must still have one broadcast, so a save that inserted a second row would be caught as well.

The new scenarios lean on screen and backend behaviour that still has to be confirmed by running them, chiefly that the details list only the opened box's broadcast. If that fails, I would look at the application before softening the test. Otherwise the cases reuse the dialogs, buttons and toast texts that the present tests exercise, and every check made today survives either as it stands or inside the fuller comparison. The opening comment also has to mention the wider set of helpers.

@@ -3,9 +3,10 @@
  * table. A broadcast is created from the broadcast list for a chosen box, and an existing one is
  * edited from a box's detail tabs. A rolling notice is edited through its own screen, and a
  * broadcast without times is opened directly. The helpers share one backend per test: shopId reads
- * the signed-in shop, box seeds an online box, broadcasts returns the table, and pickTime fills a
- * time row through the interval dialog. Every test signs in first, since shopId depends on the
- * shop being set.
+ * the signed-in shop, box and broadcast seed rows, broadcasts returns the table, openTab opens a
+ * box's details, assertRanges compares all stored times of a broadcast, and pickTime fills a time
+ * row through the interval dialog. Every test signs in first, since shopId depends on the shop
+ * being set.
  */
 package com.calritia.snailshop.devices;
 
@@ -76,6 +77,11 @@
         return backend.store().table("tv_box_broadcasts");
     }
 
+    /** The broadcasts stored for the signed-in shop, across all its boxes. */
+    private List<JsonObject> shopBroadcasts() {
+        return broadcasts().find(b -> Json.integer(b, "shop_id") == shopId());
+    }
+
     /**
      * Seeds a box for the current shop with broadcast off, no posters and last_connect_time 0. It
      * returns the stored row, whose "id" the tests read.
@@ -85,6 +91,41 @@
                 "name", name, "status", 1, "broadcast_status", 0, "poster_count", 0, "last_connect_time", 0));
     }
 
+    /** Seeds a broadcast of the current shop for a box, without a logo, and returns the stored row. */
+    private JsonObject broadcast(int boxId, int type, int status, String content, JsonArray times) {
+        return broadcasts().insert("id", Json.obj("shop_id", shopId(), "box_id", boxId, "type", type,
+                "status", status, "content", content, "logo", "", "times", times));
+    }
+
+    /** Builds a times array from begin and end hours given in turn. */
+    private static JsonArray ranges(String... hours) {
+        JsonArray times = new JsonArray();
+        for (int i = 0; i < hours.length; i += 2) {
+            times.add(Json.obj("begin_time", hours[i], "end_time", hours[i + 1]));
+        }
+        return times;
+    }
+
+    /** Checks that a stored broadcast has exactly these begin and end hours, given in turn. */
+    private static void assertRanges(JsonObject broadcast, String... hours) {
+        JsonArray times = broadcast.getAsJsonArray("times");
+        assertEquals(times.toString(), hours.length / 2, times.size());
+        for (int i = 0; i < times.size(); i++) {
+            JsonObject range = times.get(i).getAsJsonObject();
+            assertEquals("begin of range " + i, hours[2 * i], Json.str(range, "begin_time"));
+            assertEquals("end of range " + i, hours[2 * i + 1], Json.str(range, "end_time"));
+        }
+    }
+
+    /** Opens a box's details and chooses a tab, since a tab's list appears only once it is chosen. */
+    private static Activity openTab(Activity home, int boxId, String tab) {
+        Activity detail = launch(new Intent(home, TvBoxDetailActivity.class).putExtra("box_id", boxId));
+        RecyclerView tabs = view(detail, R.id.rv_tv_box_detail_tab);
+        idleUntil(() -> listTexts(tabs).contains(tab), "the tabs");
+        listRow(tabs, tab).performClick();
+        return detail;
+    }
+
     /** Taps time row {@code row} and picks begin..end hours in the interval dialog. */
     private static void pickTime(Activity a, RecyclerView times, int row, int beginHour, int endHour) {
         // Tapping a row's time card opens the interval dialog. The wheel items are chosen by
@@ -104,7 +145,7 @@
     public void aBroadcastIsCreatedForTheChosenBoxInTwoTimeRanges() {
         Activity home = signIn(backend, "13800019911", "secret9911", "播报店");
         JsonObject door = box("门口猫盒");
-        box("收银猫盒");
+        JsonObject till = box("收银猫盒");
         // The activity_links row with code "tv_broadcast" supplies the card whose text "热销商品弹框"
         // the list shows.
         backend.store().table("activity_links").insert("id", Json.obj("code", "tv_broadcast",
@@ -159,38 +200,28 @@
 
         // Exactly one broadcast is stored for the chosen box, keeping both ranges in the order
         // they were entered.
-        List<JsonObject> saved = broadcasts().find(b -> Json.integer(b, "shop_id") == shopId());
+        List<JsonObject> saved = shopBroadcasts();
         assertEquals(1, saved.size());
         JsonObject b = saved.get(0);
         assertEquals(1, Json.integer(b, "type"));
         assertEquals(1, Json.integer(b, "status"));
         assertEquals(Json.integer(door, "id"), Json.integer(b, "box_id"));
-        JsonArray t = b.getAsJsonArray("times");
-        assertEquals(2, t.size());
-        assertEquals("14:00", Json.str(t.get(1).getAsJsonObject(), "begin_time"));
-        assertEquals("18:00", Json.str(t.get(1).getAsJsonObject(), "end_time"));
-        // Saving also turns on the box's own broadcast_status.
-        assertEquals(1, Json.integer(backend.store().table("tv_boxes").get(Json.integer(door, "id")), "broadcast_status"));
+        assertRanges(b, "09:00", "11:00", "14:00", "18:00");
+        // Saving also turns on the box's own broadcast_status, and leaves the box not chosen off.
+        Store.Table stored = backend.store().table("tv_boxes");
+        assertEquals(1, Json.integer(stored.get(Json.integer(door, "id")), "broadcast_status"));
+        assertEquals(0, Json.integer(stored.get(Json.integer(till, "id")), "broadcast_status"));
     }
 
     @Test
     public void aBoxsBroadcastIsEditedFromTheBoxDetails() {
         Activity home = signIn(backend, "13800019912", "secret9912", "播报店二");
         int boxId = Json.integer(box("前台猫盒"), "id");
-        JsonArray times = new JsonArray();
-        times.add(Json.obj("begin_time", "08:00", "end_time", "10:00"));
-        times.add(Json.obj("begin_time", "15:00", "end_time", "16:00"));
         // A type-1 broadcast with two ranges and status 1, seeded for the box.
-        JsonObject b = broadcasts().insert("id", Json.obj("shop_id", shopId(), "box_id", boxId, "type", 1,
-                "status", 1, "content", "", "logo", "", "times", times));
-        int id = Json.integer(b, "id");
+        int id = Json.integer(broadcast(boxId, 1, 1, "", ranges("08:00", "10:00", "15:00", "16:00")), "id");
 
         // the box's details, its «播报» tab, the broadcast row
-        Activity detail = launch(new Intent(home, TvBoxDetailActivity.class).putExtra("box_id", boxId));
-        RecyclerView tabs = view(detail, R.id.rv_tv_box_detail_tab);
-        idleUntil(() -> listTexts(tabs).contains("播报"), "the tabs");
-        // The broadcast list of the details screen appears only after its tab is chosen.
-        listRow(tabs, "播报").performClick();
+        Activity detail = openTab(home, boxId, "播报");
         RecyclerView rows = view(detail, R.id.rv_tv_box_detail_broadcast);
         // A stored status of 1 shows as "开启中".
         idleUntil(() -> listTexts(rows).contains("开启中"), "the box's broadcast");
@@ -222,28 +253,77 @@
         // second range moves to 18–20, and the shop still has one broadcast.
         JsonObject saved = broadcasts().get(id);
         assertEquals(0, Json.integer(saved, "status"));
-        JsonArray t = saved.getAsJsonArray("times");
-        assertEquals("08:00", Json.str(t.get(0).getAsJsonObject(), "begin_time"));
-        assertEquals("18:00", Json.str(t.get(1).getAsJsonObject(), "begin_time"));
-        assertEquals("20:00", Json.str(t.get(1).getAsJsonObject(), "end_time"));
-        assertEquals(1, broadcasts().find(x -> Json.integer(x, "shop_id") == shopId()).size());
+        assertRanges(saved, "08:00", "10:00", "18:00", "20:00");
+        assertEquals(1, shopBroadcasts().size());
+    }
+
+    /** Two boxes of one shop each have a broadcast; saving one box's leaves the other's as it was. */
+    @Test
+    public void aBoxsBroadcastIsSavedWithoutTouchingAnotherBoxs() {
+        Activity home = signIn(backend, "13800019915", "secret9915", "播报店四");
+        // The other box's row comes first, so a list that mixed the boxes would open the wrong one.
+        int otherBoxId = Json.integer(box("仓库猫盒"), "id");
+        int otherId = Json.integer(broadcast(otherBoxId, 1, 0, "", ranges("11:00", "13:00")), "id");
+        int boxId = Json.integer(box("前台猫盒"), "id");
+        int id = Json.integer(broadcast(boxId, 1, 1, "", ranges("08:00", "10:00")), "id");
+
+        Activity detail = openTab(home, boxId, "播报");
+        RecyclerView rows = view(detail, R.id.rv_tv_box_detail_broadcast);
+        idleUntil(() -> listTexts(rows).contains("开启中"), "the box's broadcast");
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Activity edit = launch(nextIntent(detail));
+        RecyclerView times = view(edit, R.id.rv_tbbc_times);
+        idle();
+        assertTrue(listTexts(times).contains("08:00 至 10:00"));
+
+        pickTime(edit, times, 0, 20, 22);
+        ((Switch) view(edit, R.id.switch_tbbc_fix)).setChecked(false);
+        click(edit, R.id.title_right);
+        idleUntil(edit::isFinishing, "the broadcast saved");
+        assertEquals(0, Json.integer(broadcasts().get(id), "status"));
+        assertRanges(broadcasts().get(id), "20:00", "22:00");
+        assertEquals(otherBoxId, Json.integer(broadcasts().get(otherId), "box_id"));
+        assertRanges(broadcasts().get(otherId), "11:00", "13:00");
+        assertEquals(2, shopBroadcasts().size());
+    }
+
+    /** The time checks hold for a stored broadcast too, and a refused range is never stored. */
+    @Test
+    public void aRefusedRangeIsNotStoredWhenABroadcastIsEdited() {
+        Activity home = signIn(backend, "13800019916", "secret9916", "播报店五");
+        int boxId = Json.integer(box("窗边猫盒"), "id");
+        JsonObject b = broadcast(boxId, 1, 1, "", ranges("08:00", "10:00", "15:00", "16:00"));
+        int id = Json.integer(b, "id");
+        TvBoxBroadcastBean bean = new com.google.gson.Gson().fromJson(b, TvBoxBroadcastBean.class);
+        Activity edit = launch(new Intent(home, TvBoxBroadcastCreateActivity.class).putExtra("data", bean));
+        RecyclerView times = view(edit, R.id.rv_tbbc_times);
+        idle();
+
+        // 9–11 overlaps the first range, and 12–12 ends when it starts
+        pickTime(edit, times, 1, 9, 11);
+        assertTrue(ShadowToast.showedToast("请错开开启时间段"));
+        pickTime(edit, times, 1, 12, 12);
+        assertTrue(ShadowToast.showedToast("结束时间必须大于开始时间"));
+        assertRanges(broadcasts().get(id), "08:00", "10:00", "15:00", "16:00");
+
+        // a valid range in the same row is what gets saved
+        pickTime(edit, times, 1, 12, 14);
+        click(edit, R.id.title_right);
+        idleUntil(edit::isFinishing, "the broadcast saved");
+        assertRanges(broadcasts().get(id), "08:00", "10:00", "12:00", "14:00");
+        assertEquals(1, shopBroadcasts().size());
     }
 
     @Test
     public void aBoxsRollingNoticeIsEditedFromTheBoxDetails() {
         Activity home = signIn(backend, "13800019913", "secret9913", "滚动通知店");
         int boxId = Json.integer(box("门口猫盒"), "id");
-        JsonArray times = new JsonArray();
-        times.add(Json.obj("begin_time", "09:00", "end_time", "18:00"));
         // Type 4 with status 0 is shown in the rolling-notice tab as "底部滚动通知", marked "未开启".
-        int id = Json.integer(broadcasts().insert("id", Json.obj("shop_id", shopId(), "box_id", boxId, "type", 4,
-                "status", 0, "content", "本周会员日全场九折", "logo", "", "times", times)), "id");
+        int id = Json.integer(broadcast(boxId, 4, 0, "本周会员日全场九折", ranges("09:00", "18:00")), "id");
 
         // the box's details, its «通知滚动» tab, the notice
-        Activity detail = launch(new Intent(home, TvBoxDetailActivity.class).putExtra("box_id", boxId));
-        RecyclerView tabs = view(detail, R.id.rv_tv_box_detail_tab);
-        idleUntil(() -> listTexts(tabs).contains("通知滚动"), "the tabs");
-        listRow(tabs, "通知滚动").performClick();
+        Activity detail = openTab(home, boxId, "通知滚动");
         RecyclerView rows = view(detail, R.id.rv_tv_box_detail_roll);
         idleUntil(() -> listTexts(rows).contains("底部滚动通知"), "the box's rolling notice");
         assertTrue(listTexts(rows).contains("未开启"));
@@ -265,8 +345,36 @@
         JsonObject saved = broadcasts().get(id);
         assertEquals("周末洗护满百减二十", Json.str(saved, "content"));
         assertEquals(1, Json.integer(saved, "status"));
-        assertEquals("18:00", Json.str(saved.getAsJsonArray("times").get(0).getAsJsonObject(), "end_time"));
-        assertEquals(1, broadcasts().find(x -> Json.integer(x, "shop_id") == shopId()).size());
+        assertRanges(saved, "09:00", "18:00");
+        assertEquals(1, shopBroadcasts().size());
+    }
+
+    /** A box has a hot-sale broadcast and a rolling notice; a new notice text changes only the notice. */
+    @Test
+    public void aRollingNoticeIsSavedBesideTheBoxsBroadcast() {
+        Activity home = signIn(backend, "13800019917", "secret9917", "滚动通知店二");
+        int boxId = Json.integer(box("门口猫盒"), "id");
+        int hotSaleId = Json.integer(broadcast(boxId, 1, 1, "", ranges("08:00", "10:00")), "id");
+        int noticeId = Json.integer(broadcast(boxId, 4, 0, "本周会员日全场九折", ranges("09:00", "18:00")), "id");
+
+        Activity detail = openTab(home, boxId, "通知滚动");
+        RecyclerView rows = view(detail, R.id.rv_tv_box_detail_roll);
+        idleUntil(() -> listTexts(rows).contains("底部滚动通知"), "the box's rolling notice");
+        listRow(rows, "底部滚动通知").performClick();
+        idle();
+        Activity edit = launch(nextIntent(detail));
+        ((TextView) view(edit, R.id.ed_tbrc_desc)).setText("周末洗护满百减二十");
+        click(edit, R.id.title_right);
+        idleUntil(edit::isFinishing, "the notice saved");
+
+        JsonObject notice = broadcasts().get(noticeId);
+        assertEquals("周末洗护满百减二十", Json.str(notice, "content"));
+        assertEquals(0, Json.integer(notice, "status"));
+        assertRanges(notice, "09:00", "18:00");
+        JsonObject hotSale = broadcasts().get(hotSaleId);
+        assertEquals(1, Json.integer(hotSale, "type"));
+        assertEquals(1, Json.integer(hotSale, "status"));
+        assertRanges(hotSale, "08:00", "10:00");
     }
 
     /**
@@ -276,8 +384,8 @@
     public void aBroadcastWithoutTimesIsEditedFromOneBlankRow() {
         Activity home = signIn(backend, "13800019914", "secret9914", "播报店三");
         int boxId = Json.integer(box("后门猫盒"), "id");
-        JsonObject b = broadcasts().insert("id", Json.obj("shop_id", shopId(), "box_id", boxId, "type", 1,
-                "status", 1, "content", "", "logo", "", "times", new JsonArray()));
+        JsonObject b = broadcast(boxId, 1, 1, "", ranges());
+        int id = Json.integer(b, "id");
         TvBoxBroadcastBean bean = new com.google.gson.Gson().fromJson(b, TvBoxBroadcastBean.class);
 
         Activity edit = launch(new Intent(home, TvBoxBroadcastCreateActivity.class).putExtra("data", bean));
@@ -287,5 +395,16 @@
         // Saving that blank row is refused, and the screen stays open.
         assertTrue(ShadowToast.showedToast("请选择开启时间段"));
         assertFalse(edit.isFinishing());
+        assertRanges(broadcasts().get(id));
+
+        // once the blank row is filled, the same broadcast is saved with that one range
+        RecyclerView times = view(edit, R.id.rv_tbbc_times);
+        pickTime(edit, times, 0, 9, 11);
+        click(edit, R.id.title_right);
+        idleUntil(edit::isFinishing, "the broadcast saved");
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertEquals(1, Json.integer(broadcasts().get(id), "status"));
+        assertRanges(broadcasts().get(id), "09:00", "11:00");
+        assertEquals(1, shopBroadcasts().size());
     }
 }
